In fullscreen playback, the system bars hide three seconds after the last touch event, even if the finger is still resting on a control, for example when pausing mid-scrub. Keep the bars up while such a touch is held, and start the three seconds at release, so the screen does not change under the user's finger.

Each event that reaches the container's dispatchTouchEvent calls player.prepare, removes the pending hideUiRunnable and posts it again with a 3000 ms delay. The runnable checks only that the activity is not finishing and that a player exists. The timer therefore counts from the latest event, not from the end of the gesture. A finger that moves keeps pushing it back, but one that stays still produces no events, and the bars go away beneath it.

I want the activity to remember that a touch is in progress and have the runnable respect that. The other option is to post the runnable only on release, but anything else that posts the same runnable during the press would still hide the bars, and I expect the system UI visibility handling to do that. A check inside the runnable covers every source of the timer. Skipping a run loses nothing, because the release event passes through the same dispatch code and posts a fresh one.

The delicate part is a touch that nobody consumes. If super.dispatchTouchEvent returns false for ACTION_DOWN, the container does not get the rest of that gesture, so a flag set unconditionally would stay on and block hiding until another touch ended. I therefore take the flag from the result of the down event and clear it on ACTION_UP or ACTION_CANCEL. Lifting one of several fingers arrives as a pointer-up action, so the touch still counts as held until the last finger leaves.

Take a consumed press at 0 ms, held still and released at 5000 ms. Today the runnable hides the bars at 3000 ms. With the flag, the run at 3000 ms does nothing, the release posts a new one, and the bars hide at 8000 ms. A quick tap released at 100 ms still hides at 3100 ms. A test should pin down both timings, a cancelled gesture, and an unconsumed down event that still lets the timer hide the bars.

@@ -66,10 +66,15 @@
 	private FrameLayout container;
 	private OrientationEventListener orientationListener;
 	WindowManager.LayoutParams layoutParams;
+    /**
+     * True while a touch consumed inside the container is held down; the timed hide of the system
+     * bars is skipped meanwhile.
+     */
+    private boolean touchHeld = false;
     private Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing() && player != null) {
+            if (!isFinishing() && player != null && !touchHeld) {
                 hideSystemUi();
             }
         }
@@ -159,7 +164,8 @@
         };
         
         // Every touch calls player.prepare and pushes the system-bar hide back to three seconds
-        // after the latest touch, then dispatches normally.
+        // after the latest touch, then dispatches normally. The hide is skipped while a consumed
+        // touch is held down, and the release starts the three seconds again.
         container = new FrameLayout(this) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -167,7 +173,15 @@
                 player.prepare();
                 decorView.removeCallbacks(hideUiRunnable);
                 decorView.postDelayed(hideUiRunnable, 3000L);
-                return super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An unconsumed down event gets no matching release here.
+                    touchHeld = handled;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchHeld = false;
+                }
+                return handled;
             }
 
             @Override
